Looking up a page in another UI file only works if that file was made current through loadUi at some earlier point. When a page refers to a file that has not been loaded yet, findItem returns null and the page cannot be built, even though the file exists in the theme resources. Files referenced this way should be read and parsed on first lookup, then cached like the others. The current file must not change: getItemCount, getUiItemAt and check should keep acting on the file chosen by loadUi. After release, nothing should be loaded until loadUi is called again.

Right now findItem has two branches. When uifile is empty or equal to mCurr, it looks in mPages. Otherwise it takes whatever mCacheOfUi holds under uifile. That cache is only filled by loadUi, and loadUi always makes the requested file current. So a second file is reachable through findItem only after some earlier loadUi call has made it current, even if only for a moment. As far as I know of the program, UiCreater calls findItem whenever a request names a uifile. A page that points into a file nobody has loaded gets null back, and creation fails quietly.

The gap comes from findItem having no way to read anything. Only loadUi has a JResources to open the file. findItem takes just the two names and does not have one. The parsing code also sits inline in loadUi, mixed in with the assignments to mCurr and mPages. So there is no part of the class that can fill the cache for one file without also switching the current file.

I want to do two things. First, move the "take from cache or read and parse" step out of loadUi into a private helper. It takes a JResources and a file name, returns the pages, and writes the result into mCacheOfUi exactly as loadUi does today. Second, remember the JResources from the most recent loadUi call in a field. findItem can then call the helper for a file that is not cached yet. The helper never touches mCurr or mPages, so loading on demand cannot move the current file. loadUi keeps its behaviour: it calls the helper and then assigns mCurr and mPages.

There is a simpler-looking option. findItem could just call loadUi(res, uifile) for the missing file. That would be wrong. It would make the referenced file current, so getItemCount, getUiItemAt and check would start reporting the wrong file's pages. UiCreater falls back to getmCurr when uifile is null, so that would change as well. Another option is to add a JResources parameter to findItem. That would break the existing caller's signature, and the caller would need to know which resources belong to the cache. Remembering the resources inside the cache keeps the public interface unchanged.

Concretely, loadUi stores res in the new field whenever res is not null. This happens before the empty-name check, so even a call that leaves the current file alone refreshes the resources. loadUi still passes its own res argument to the helper, not the field. A call with null res and a non-empty name therefore behaves as before: res.open throws, the generic catch swallows it, and the result is cached and made current. The helper keeps the same two catch clauses, the same logcatTime message, and the same put into mCacheOfUi. I am moving code here, not changing how parsing fails.

In findItem, the "other file" branch still reads the cache first. Only when that map is null or empty, a remembered JResources exists, and mCacheOfUi is not null does it call the helper with the remembered resources. The existing "findItem 02" log line stays after the lookup, so it now prints the map that was actually used. A short extra log line marks an on-demand load, following the JLog.e style already used around it.

The current-file branch stays as it is. If uifile equals mCurr and mPages is empty or null, I do not reload. loadUi already had its chance with that name, and reloading there would break the rule that mPages is exactly what loadUi assigned. An empty uifile also goes to mPages as before.

Failure handling is the same as loadUi's. If a referenced file fails to parse, the helper caches null, so the next findItem for that file tries again. The same happens when the cached map is empty. This mirrors the documented rule on loadUi that a failed load is retried on the next call. The cost is a repeated read for a file that is really broken. I accept that for consistency: a file that fails only for a moment, for example during a theme switch, gets another try.

release gets one change. It clears mCacheOfUi and mPages as now, and it also forgets the remembered resources. AppController calls release and then loadUi with a fresh path. Between those two calls, findItem should not quietly reopen files through resources that may belong to the old theme. After release, findItem returns null for any file not yet in the cache, as it does today, until loadUi provides new resources.

Three comments have to change. The class header says findItem can reach any file loaded earlier, which will no longer be the whole story. It should say that files not loaded yet are read through the resources of the last loadUi call and cached, without changing the current file. The inline comment in findItem about looking up another file in the cache gets "loaded on demand" added. The loadUi doc stays true as written, but I add a sentence that the resources are remembered. The new helper gets its own doc describing the caching rule it now owns.

An example: loadUi(res, "main.xml") followed by findItem("dialog.xml", "confirm"). Today mCacheOfUi holds only "main.xml", the lookup gives null, and findItem returns null. With the new lines, the map is null, mRes is res, and the helper opens "dialog.xml", parses it and caches it. findItem then returns that file's "confirm" item. Afterwards getmCurr still returns "main.xml", and getItemCount still counts the pages of main.xml. A second findItem("dialog.xml", "cancel") hits the cache and reads nothing. Another example: release() followed by findItem("dialog.xml", "confirm") gives null before and after, because the cache is empty and mRes is null.

Tests should check several things. findItem on an unloaded file returns the right item and leaves getmCurr, getItemCount and getUiItemAt unchanged. A second lookup in the same file does not read the resource again. findItem with an empty uifile or with mCurr still reads only mPages. After release, no file is opened until loadUi runs again. A file that fails to parse gives null and is tried again on the next lookup. loadUi with null resources behaves as it did before.

@@ -2,8 +2,9 @@
  * Loads UI description files through JResources and parses each into a map from page name to
  * UiItem. One map is kept per file, so each file is parsed only once while its map is non-empty.
  * loadUi chooses the current file, and getItemCount, getUiItemAt and check act on that file's
- * pages. findItem can also reach any file loaded earlier. The controller's parse mode picks
- * XmlParser or JsonParser.
+ * pages. findItem can also reach any other file: one loaded earlier is taken from the cache, and
+ * one not loaded yet is read through the JResources of the last loadUi call and cached, without
+ * changing the current file. The controller's parse mode picks XmlParser or JsonParser.
  */
 package com.valdetra.parse;
 
@@ -34,6 +35,11 @@
 
 	HashMap<String, UiItem> mPages;
 
+	/**
+	 * resources of the last loadUi call, used by findItem to load other ui files on demand
+	 */
+	JResources mRes;
+
 	public UiDataCache(Context context, AppController config) {
 		this.config = config;
 		this.mContext = context.getApplicationContext();
@@ -43,32 +49,46 @@
 	 * An empty name leaves the current file as it is. A cached non-empty map is reused without
 	 * reading. Otherwise the file is read and parsed, and the result is cached and made current
 	 * even when a failure leaves it null, so a later call for the same name reads it again.
+	 * Non-null resources are remembered so that findItem can load other files later.
 	 */
 	public UiDataCache loadUi(JResources res, String uiName) {
 		JLog.logcatTime("loadUi ui file name : " + uiName);
+		if (res != null) {
+			this.mRes = res;
+		}
 		if (!StrUtils.isEmpty(uiName)) {
-			HashMap<String, UiItem> pages = mCacheOfUi.get(uiName);
-			if (pages == null || pages.size() == 0) {
-				try {
-					String ui = FileUtils.readStrFromStream(res.open(uiName));
-					Parser parser = config.parseMode == AppController.XML_UI_PARSE
-							? new XmlParser(ui)
-							: new JsonParser(ui);
-					pages = parser.getUiItemsOfPages();
-					parser.release();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				JLog.logcatTime("loadui finish put ui file name : " + uiName);
-				mCacheOfUi.put(uiName, pages);
-			}
+			HashMap<String, UiItem> pages = getOrParse(res, uiName);
 			this.mCurr = uiName;
 			this.mPages = pages;
 		}
 		return this;
 
+	}
+
+	/**
+	 * Returns the cached pages of uiName, or reads and parses the file when the cached map is
+	 * missing or empty. The result is cached even when a failure leaves it unparsed, so a later
+	 * call for the same name reads it again. The current file is not changed here.
+	 */
+	private HashMap<String, UiItem> getOrParse(JResources res, String uiName) {
+		HashMap<String, UiItem> pages = mCacheOfUi.get(uiName);
+		if (pages == null || pages.size() == 0) {
+			try {
+				String ui = FileUtils.readStrFromStream(res.open(uiName));
+				Parser parser = config.parseMode == AppController.XML_UI_PARSE
+						? new XmlParser(ui)
+						: new JsonParser(ui);
+				pages = parser.getUiItemsOfPages();
+				parser.release();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			JLog.logcatTime("loadui finish put ui file name : " + uiName);
+			mCacheOfUi.put(uiName, pages);
+		}
+		return pages;
 	}
 	
 	public int getItemCount() {
@@ -86,13 +106,18 @@
 	public UiItem findItem(String uifile, String name) {
 		JLog.e( "uifile == " + uifile + "   name : " + name);
 		HashMap<String, UiItem> map;
-		// another ui file than the current one is looked up in the cache
+		// another ui file than the current one is looked up in the cache and loaded on demand
 		if (StrUtils.isEmpty(uifile) || StrUtils.isEquals(uifile, mCurr)) {
 			JLog.e( "findItem 01 uifile == " + uifile + "   name : " + name);
 			map = mPages;
 		} else {
 			map = mCacheOfUi == null ? null : mCacheOfUi
 					.get(uifile);
+			if ((map == null || map.size() == 0) && mRes != null && mCacheOfUi != null) {
+				// not loaded yet : read it now, the current file stays as it is
+				JLog.e( "findItem load uifile == " + uifile);
+				map = getOrParse(mRes, uifile);
+			}
 			JLog.e( "findItem 02 uifile == " + uifile + "   name : " + name + " map = " + map);
 		}
 		return map == null ? null : map.get(name);
@@ -121,6 +146,8 @@
 		if (mPages != null) {
 			mPages.clear();
 		}
+		// no on-demand loading until loadUi gives new resources
+		mRes = null;
 	}
 
 }
